The pairing reply handler decides how to report a failure in several places. onError chooses between the service's failPairing and a direct error post, and then each failing path in onSuccess spells out its own choice again. Null checks on freshly built strings, which can never fail, clutter the same paths. This makes the failure rule for each mode easy to break when a path is added or changed. Please simplify the class so that this rule is stated only once and the dead checks are gone. Callers must see the same results, errors and messages as today.

The handler serves two pairing steps, and the only thing that separates their failure handling is where the error goes. With a non-zero mode it goes to connector.failPairing, and with mode 0 it goes to Util.postError. onError states that rule outright with an if and an else. onSuccess then repeats its outcome four more times: two failPairing calls for a bad socket.io reply, and two postError calls for a bad state reply. Each of those is correct only because of the branch it happens to sit in.

That is the weakness I want to remove. If someone adds a failing path to the non-zero branch and copies the postError line from the other one, the listener still gets an error, but the service never hears that pairing failed. Nothing in the types would object, since both calls take the same listener and the same error. With the choice made in one place, a new failing path only has to build its error.

The second source of noise is Intrinsics.checkNotNullParameter. It is called four times here, and no call can ever trip. Three of the arguments are string concatenations, which are never null even when the appended value is, because Java writes the text null instead. The fourth is response.toString() inside a branch that has already established that response is a String. These calls look like guards but protect nothing, and their results go nowhere. Once they are gone, the Kotlin import has no reason to stay. The parts != null test is similar: String.split returns an array, possibly an empty one, but never null. The length test is the one that matters, and it stays.

So I add a small private method, fail, which takes a ServiceCommandError and applies the mode rule. onError becomes a single call to it, and so do the four failing paths in onSuccess. I also fold the mode 0 half into an else-if chain. Today its string test sits one level deeper than it needs to, inside an else that contains nothing besides that test. Flattening it makes the three outcomes easier to read: a non-zero mode, a string reply in mode 0, and anything else in mode 0.

I considered splitting the class in two, one handler per step. The service constructs this type with mode 0 in one place and mode 1 in another, so that would mean touching the callers for a cleanup that should stay inside the class. Moving each half of onSuccess into its own method is another option, but it would shift many lines without removing any repetition. Sharing the failure rule gets the benefit with much less movement, and the constructor and its callers stay as they are.

Two inputs show that the results hold. In mode 1 the reply "abc:def" contains a colon, splits into two parts, and the listener receives "abc" both before and after. The reply ":" also passes the colon test, but split drops the trailing empty fields and returns an empty array. Today that reaches failPairing with the message "socket.io format error. : :". Under the new lines the same error object is passed to fail, which sees a non-zero mode and calls failPairing with it.

In mode 0, take a reply that is the Integer 7. Today it reaches Util.postError with code -1, the text "response error" and the 7 as payload. Afterwards the else-if on String is false, the last branch builds the same error, and fail posts it directly because the mode is 0. For a string reply with an empty state, the whole body is still the error message. I keep the isEmpty test exactly as it is, so whatever extractValue returns is treated as it is now.

A null error passed to onError is worth a thought, because a null check is being dropped on that path. The present check covers the concatenated text, not the error, so a null already goes through to failPairing or postError. It still will. The try block around the split is also left alone, because it covers the success post as well and narrowing it could change what happens if that post throws.

A test should pin the routing rather than the helper. For mode 1, onError, a reply without a colon such as "abc", and the reply ":" should each reach failPairing with the expected message. For mode 0, onError, an empty state and a non-string reply should each reach the listener without involving failPairing. One success per mode completes the set. Such tests should pass on the present code too, which is the point of a refactor like this.

@@ -6,7 +6,6 @@
  */
 package app.connect;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.connectsdk.core.Util;
 import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
@@ -20,24 +19,27 @@
     public final ResponseListener listener;
 
     @Override public final void onError(ServiceCommandError error) {
+        fail(error);
+    }
+
+    // The one place that decides where a failure goes for each mode.
+    private void fail(ServiceCommandError error) {
         if (mode != 0) {
-            Intrinsics.checkNotNullParameter("pairStep3 onError: " + error, "msg");
             connector.failPairing(listener, error);
+        } else {
+            Util.postError(listener, error);
         }
-        else {
-            Util.postError(listener, error);
-        } }
+    }
 
     @Override
     public final void onSuccess(Object response) {
         if (this.mode != 0) {
-            Intrinsics.checkNotNullParameter("pairStep3: " + response, "msg");
             // A string without any colon is reported as a failure rather than passed on.
             if (response instanceof String && ((String) response).contains(":")) {
                 try {
                     // The session id is the part before the first ':'
                     String[] parts = ((String) response).split(":");
-                    if (parts != null && parts.length > 0) {
+                    if (parts.length > 0) {
                         Util.postSuccess(listener, parts[0]);
                         return;
                     }
@@ -46,27 +48,24 @@
                 }
                 // Reached when the reply is only colons, such as ":", because split drops trailing
                 // empty fields and returns an empty array.
-                connector.failPairing(listener, new ServiceCommandError("socket.io format error. : " + response));
+                fail(new ServiceCommandError("socket.io format error. : " + response));
             } else {
-                connector.failPairing(listener, new ServiceCommandError("get socket.io failed. : " + response));
+                fail(new ServiceCommandError("get socket.io failed. : " + response));
+            }
+        } else if (response instanceof String) {
+            String body = (String) response;
+            String state = BaseDeviceService.extractValue(body, "state");
+            // An empty state counts as failure, and the whole body becomes the error message.
+            if (!state.isEmpty()) {
+                Util.postSuccess(listener, state);
+            } else {
+                fail(new ServiceCommandError(body));
             }
         } else {
-            if (response instanceof String) {
-                Intrinsics.checkNotNullParameter(response.toString(), "msg");
-                String body = (String) response;
-                String state = BaseDeviceService.extractValue(body, "state");
-                Intrinsics.checkNotNullParameter("state: " + state, "msg");
-                // An empty state counts as failure, and the whole body becomes the error message.
-                if (!state.isEmpty()) {
-                    Util.postSuccess(listener, state);
-                } else {
-                    Util.postError(listener, new ServiceCommandError(body));
-                }
-            } else {
-                // Non-string replies fail with code -1 and keep the original object as the error
-                // payload.
-                Util.postError(listener, new ServiceCommandError(-1, "response error", response));
-            } }
+            // Non-string replies fail with code -1 and keep the original object as the error
+            // payload.
+            fail(new ServiceCommandError(-1, "response error", response));
+        }
     }
 
     public PairStepResponseListener(SamsungLegacyTvService client,
